Every car draws a small centre-of-mass marker on top of its body in normal play, with no way to hide it. It also sits badly: its bottom-left corner, not its centre, lands on the point. The marker is really a debugging aid, and it shows only one of the points that decide where the car is drawn.

I want a debug overlay that is off by default and that each car's renderer can switch on. When on, it should mark the centre of mass, the car position and the left and right anchor points, each marker centred on its point and told apart by colour.

Right now the renderer builds `spritePoint` from the "bg/point.png" texture. In `updatePositions` it sets that sprite's position to the centre of mass multiplied by `GameModel.PPM`. `render` then draws it after the shadow and both body halves whenever the layer flag matches `isUp`. Nothing can turn it off, so every car in every race carries the dot. The comment beside the placement already admits the odd part: the marker's bottom-left corner sits on the point, not its centre. The whole dot therefore sits up and to the right of the real centre of mass.

The deeper gap is that this one dot is the only geometry aid. The body depends on three other model points. The shadow is centred on `getPositionX`/`getPositionY` before its 6-unit x shift. The left half is placed at `getPositionLeftX`/`getPositionLeftY`. The right half has its bottom-right corner at `getPositionRightX`/`getPositionRightY`. When the body looks wrong, for example when the halves drift apart or overlap under `mScaleFactor`, the most useful thing is to see those anchors next to the centre of mass. The current overlay only shows the one point, and shows it off-centre.

So the renderer needs a per-instance debug switch that starts off, with a setter and a getter. Under it sit four markers: the existing `spritePoint` for the centre of mass, plus new sprites for the car position, the left anchor and the right anchor. All four share the point texture and differ only by tint. The centre of mass stays untinted (white). The car position is yellow, the left anchor blue and the right anchor red. `Color` is already imported and these are stock constants, so nothing new is needed there.

I keep `spritePoint` as the name and role for the centre-of-mass marker, since it is package-visible and something nearby might touch it. The three new sprites sit beside it as package-private fields, the same way the other sprites are declared. The switch itself is private and reached through the two methods. A renderer owns one car, and the game renderer holds one renderer per player model in an array. A per-instance flag lets it turn the overlay on for one car or loop over all of them. A static switch would be shorter but would make it impossible to debug just the local car.

For centring, a small private helper places a sprite so that its middle lands on a given point. It subtracts half of `getWidth()` and half of `getHeight()` from the coordinates. The sprites keep the texture's own size, which is what `spritePoint` uses today, so the helper must read the size rather than assume one. The centre of mass is still multiplied by `PPM`, because it is in physics units. The other three points are passed as they are, because `updatePositions` already feeds them directly into `setPosition` for the shadow and the halves, so they are in drawing units.

I considered updating the markers only while the overlay is on. If a caller switched it on between `updatePositions` and `render`, the markers would be drawn at stale or initial positions for a frame. Four `setPosition` calls per car are trivial, so the markers are always placed and only the drawing depends on the flag. The texture is also fetched once into a local in the constructor and shared by the four sprites, rather than asking the asset manager four times.

In `render` the draw order stays: shadow, right half, left half, then the overlay. The overlay markers all draw last, inside the same `begin`/`end`, so they stay on top of the body as the old comment promised. The centre-of-mass marker goes last of the four, because it is the one most likely to coincide with the car position and it has the most value. The tinting branches for computer, other player and own car touch only the two halves, so the overlay colours set once in the constructor are never overwritten. The layer check `up == mCarModel.isUp()` still gates the whole block, so the overlay appears only in the pass where the car itself is drawn.

Here is a worked example. Suppose the point texture were 8 by 8 and `PPM` had the value P. A centre of mass of (1, 2) now puts the marker's corner at (P, 2P), so the dot covers P to P+8 in x and 2P to 2P+8 in y. With the change, when the overlay is on, the corner goes to (P−4, 2P−4), so the dot covers P−4 to P+4 and the point is its middle. A left anchor at (100, 50) gets a blue marker spanning 96 to 104 by 46 to 54. With the overlay off, which is the new default, none of these is drawn, and a normal frame shows only shadow and body.

This is a visible change for callers. A car rendered today shows the white dot; after the change it does not unless the overlay is turned on. That is the point of the task, and the task text says so. Nothing else a caller sees moves. The constructor signature, `updatePositions` and `render(SpriteBatch, boolean, boolean)` keep their shapes, so the constructor call that builds each entry of `mCarRenderers` compiles unchanged. The assets used are the same two, the atlas and "bg/point.png", so no new loading is needed.

The header comment needs mending. It describes "a small marker sprite" as part of what the car is drawn from, and that is no longer unconditional. It should say the overlay is optional, off by default, lists which points it marks, and that each marker is centred. The inline comments at the marker placement and at the draw order also have to change. The first should say the markers are centred and which units each point is in. The second should say the overlay markers, not "the marker", are drawn last.

For edge cases, the overlay should respect the layer pass, which it does by sitting inside the existing condition. Toggling mid-frame is safe because positions are always fresh. Repeated `setColor` calls in `render` cannot bleed into the markers because they target only the halves. If the point texture is not square, centring still works, because width and height are read separately.

A test would be awkward without a GL context, but a few things are worth pinning. First, a fresh renderer reports the overlay as off. Second, after enabling it and calling `updatePositions`, each marker's x plus half its width equals the matching model coordinate, and the centre of mass is scaled by `PPM`. Third, the marker tints are white, yellow, blue and red, and stay so after `render` runs with `me` true or false and with a computer car.

@@ -1,10 +1,12 @@
 /*
- * Draws one car from its model as two half-width body sprites, a full-size shadow and a small
- * marker sprite. The constructor takes the atlas regions and sizes them from the car data scaled
+ * Draws one car from its model as two half-width body sprites and a full-size shadow, plus an
+ * optional debug overlay of small markers. The constructor takes the atlas regions and sizes them from the car data scaled
  * by GameModel.PPM. updatePositions copies rotation, positions and a left/right scale from the
  * model into the sprites, so it must run before render for the drawing to match the model. render
  * draws only when the requested layer flag equals the car's isUp, so a caller can draw each car
- * once per layer pass.
+ * once per layer pass. The debug overlay is off by default; when switched on it marks the centre
+ * of mass, the car position and the left and right anchor points, each marker centred on its
+ * point and told apart by tint.
  */
 package com.cynelia.lfdy.renderers;
 
@@ -27,6 +29,10 @@
     Sprite spriteLeft;
     Sprite spriteShadow;
     Sprite spritePoint;
+    Sprite spriteCenterPoint;
+    Sprite spriteLeftPoint;
+    Sprite spriteRightPoint;
+    private boolean mDebugOverlay = false;
 
     public CarRenderer(CyneliaGame game, CarModel carModel) {
         mCarModel = carModel;
@@ -55,7 +61,17 @@
         spriteShadow.setSize(carWidth, carHeight);
         spriteShadow.setOrigin(carWidth / 2f, carHeight / 2f);
 
-        spritePoint = new Sprite(game.assets.get("bg/point.png", Texture.class));
+        // The overlay markers share the point texture and are told apart by tint: white for the
+        // centre of mass, yellow for the car position, blue for the left anchor and red for the
+        // right anchor.
+        Texture pointTexture = game.assets.get("bg/point.png", Texture.class);
+        spritePoint = new Sprite(pointTexture);
+        spriteCenterPoint = new Sprite(pointTexture);
+        spriteCenterPoint.setColor(Color.YELLOW);
+        spriteLeftPoint = new Sprite(pointTexture);
+        spriteLeftPoint.setColor(Color.BLUE);
+        spriteRightPoint = new Sprite(pointTexture);
+        spriteRightPoint.setColor(Color.RED);
 
     }
 
@@ -75,9 +91,25 @@
         spriteLeft.setPosition(mCarModel.getPositionLeftX(), mCarModel.getPositionLeftY());
         spriteRight.setPosition(mCarModel.getPositionRightX() - carWidth / 2f, mCarModel.getPositionRightY());
 
-        // The centre of mass is multiplied by PPM, and the marker's bottom-left corner, not its
-        // centre, lands there.
-        spritePoint.setPosition(mCarModel.mPositionCOM.x*GameModel.PPM,mCarModel.mPositionCOM.y*GameModel.PPM);
+        // Overlay markers are centred on their points and kept up to date even while the overlay
+        // is off, so switching it on never shows stale positions. The centre of mass is in physics
+        // units and is multiplied by PPM; the other points are already in drawing units.
+        placeMarker(spritePoint, mCarModel.mPositionCOM.x*GameModel.PPM, mCarModel.mPositionCOM.y*GameModel.PPM);
+        placeMarker(spriteCenterPoint, mCarModel.getPositionX(), mCarModel.getPositionY());
+        placeMarker(spriteLeftPoint, mCarModel.getPositionLeftX(), mCarModel.getPositionLeftY());
+        placeMarker(spriteRightPoint, mCarModel.getPositionRightX(), mCarModel.getPositionRightY());
+    }
+
+    private void placeMarker(Sprite marker, float x, float y) {
+        marker.setPosition(x - marker.getWidth() / 2f, y - marker.getHeight() / 2f);
+    }
+
+    public void setDebugOverlay(boolean debugOverlay) {
+        mDebugOverlay = debugOverlay;
+    }
+
+    public boolean isDebugOverlay() {
+        return mDebugOverlay;
     }
 
     public void render(SpriteBatch batch, boolean up, boolean me) {
@@ -95,14 +127,19 @@
                 spriteLeft.setColor(Color.WHITE);
             }
 
-            // The shadow is drawn first so the body halves cover it, and the marker last so it
-            // stays on top.
+            // The shadow is drawn first so the body halves cover it, and the overlay markers last
+            // so they stay on top, with the centre of mass above the other markers.
             batch.begin();
             spriteShadow.draw(batch);
             spriteRight.draw(batch);
             spriteLeft.draw(batch);
 
-            spritePoint.draw(batch);
+            if (mDebugOverlay) {
+                spriteCenterPoint.draw(batch);
+                spriteLeftPoint.draw(batch);
+                spriteRightPoint.draw(batch);
+                spritePoint.draw(batch);
+            }
             batch.end();
 
         }
